The add-in treats extra JSF config files named in web.xml (javax.faces.CONFIG_FILES) like faces-config.xml: each has its own diagram beside it. The tests only check this halfway. The middle entry of the listed configs is never looked at. The nav diagram written under WEB-INF in the migration test is never checked. Reattaching a diagram when a project opens, and deleting it when its config goes, are tested only for faces-config.xml. A web.xml that names no usable extra config is not tested at all.

I want these cases covered, so that breaking them in the add-in fails a test.

The test class already has one test for configs named in web.xml. It writes a web.xml whose list is "/WEB-INF/nav.xml, ,/WEB-INF/more/x.xml" and reopens the project. It then asserts that Utils.getAllFacesConfigNodes returns three nodes, with nav.xml at index 0 and faces-config.xml at index 2. Index 1 is never checked, although the comment says the configs come "in listed order" and that x.xml "sits in a subfolder". A mistake that put x.xml in the wrong place, or resolved the subfolder path wrongly, would still pass. The test then opens the nav.xml diagram, saves, and checks that nav.oxd_faces exists and holds only nav's pages. It never checks the other way: that the faces-config.xml diagram does not pick up nav's pages.

The migration test has a similar gap. It writes three diagram files: the root faces-config.oxd_faces, the root nav.oxd_faces, and public_html/WEB-INF/nav.oxd_faces. The assertions cover the first two. The WEB-INF nav diagram already lies where new projects keep it, yet nothing checks that reopen leaves its content alone, makes no backup of it, and attaches it to nav.xml. Only faces-config.xml's diagram is checked for attachment, through getSourceNode and the composite URLs.

The delete-and-reattach behaviour is also pinned down only for faces-config.xml. projectOpenReattachesDiagramsAndDeletingConfigDeletesDiagram checks three things: the composite lists the config and its diagram, removing the node while the file still exists keeps the diagram, and removing it after the file is gone deletes the diagram. Extra configs go through the same add-in code paths, but a slip that special-cased faces-config.xml would not be caught.

The one purpose here is that configs named in web.xml get the same diagram handling as faces-config.xml, and the tests should show it. I keep to that and leave the palette and options tests alone.

I considered folding the new checks into the existing configFilesNamedInWebXmlOpenAsTheirOwnDiagrams test. It would become long, and a failure in one part would hide the rest. The existing tests are split by behaviour: start, migration, project open, config discovery. I follow that split. There will be one test that mirrors the project-open test for nav.xml, with reattach and composite order, and one that mirrors the remove-and-delete sequence for nav.xml. Where an existing test leaves a visible gap, I sharpen it with added assertions and keep every current check.

The web.xml text with the javax.faces.CONFIG_FILES context-param is spelled out twice today and would be needed several more times. I will add a small static helper that takes the fixture and the comma-separated list and writes web.xml. It declares throws Exception because every test here does, and I have not checked what ide.write throws. The two existing places switch to it with their lists unchanged, so they write the same text as before. I also add two constants for the nav.xml path and its diagram path, next to DIAGRAM, and use them wherever those strings appear. That keeps the old and new tests from drifting apart.

For the migration test, I place the new assertions after the composite check and before the log is read. The WEB-INF nav diagram must still hold exactly "<diagram type=\"oxd_faces\"/>\n". Neither "nav.oxd_faces_10130" at the root nor the same suffix under WEB-INF may exist. NodeFactory.find on the diagram must give a JSFModelNode whose getSourceNode is the node for nav.xml. The log regex already requires that faces-config.oxd_faces was migrated, so that stays as it is.

In the config discovery test I add an assertion that index 1 has the URL of public_html/WEB-INF/more/x.xml. With the list above, today's code checks URLs at indexes 0 and 2 only. After the change all three positions are fixed. After the nav diagram is saved, I also open faces-config.xml through ide.openConfig(), take its current diagram from the JSFEditor, and assert that "/a.jsp" is present and "/n.jsp" is not. That tests the separation in both directions.

The reattach test writes web.xml naming only /WEB-INF/nav.xml, a nav.xml with one rule from /n.jsp to /m.jsp, and an empty nav diagram, then reopens. The nav diagram's source node must be the nav.xml node. Its model must hold two components beyond the one the existing test subtracts, using the same "size() - 1" counting. The composite for nav.xml must be exactly { nav.xml, nav.oxd_faces } in that order. The composite of faces-config.xml must not contain nav's diagram URL. I build a List from the URL array for that check.

The delete test writes both DIAGRAM and the nav diagram before reopening, then repeats the existing sequence on the nav.xml node. Removing the node while nav.xml exists keeps nav.oxd_faces. After java.nio.file.Files.delete on nav.xml, removing it again deletes nav.oxd_faces and leaves only nav.xml's URL in its composite. I add one assertion the faces-config version lacks: faces-config.oxd_faces still exists. Deleting one config must not take another config's diagram with it.

For the subfolder case, a separate test names only /WEB-INF/more/x.xml and gives x.xml a rule of its own from /x.jsp to /z.jsp. I give it real pages instead of an empty faces-config, so saving plausibly writes a diagram file. The list holds one extra entry and faces-config.xml comes last, so x.xml is at index 0 of two. Opening it through the navigator's default action, as the existing test does, and calling Ide.saveAll must produce public_html/WEB-INF/more/x.oxd_faces, not public_html/WEB-INF/x.oxd_faces. The diagram must hold /x.jsp and not /a.jsp.

The last gap is a web.xml that names nothing usable. One test loops over two fixtures in separate subfolders of the temp dir, as migrationLeavesNewerProjectsAndNewDiagramsAlone does. In one, web.xml has a context-param with another name whose value is /WEB-INF/nav.xml, and nav.xml exists, so only the parameter name can keep it out. In the other, the CONFIG_FILES list is " , ": blank entries only, which the existing comment says are skipped. In both, getAllFacesConfigNodes must return one node with the URL of faces-config.xml.

Finally, the class header says the tests cover how extra configs "are found". I will extend it to say they are also given diagrams of their own, so the comment matches what the class now checks. The texts helper used by the Japanese test keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-in's work outside diagram editing against the live IDE. It covers what the add-in
  * registers on start and how it migrates and reattaches the .oxd_faces diagram file kept beside
- * faces-config.xml. It also covers how extra config files named in web.xml are found, which
- * palette page shows with which editor, and what the options panel holds. Tests inspect IDE
+ * faces-config.xml. It also covers how extra config files named in web.xml are found and given
+ * diagrams of their own that are reattached, saved and deleted the way the faces-config.xml
+ * diagram is, which palette page shows with which editor, and what the options panel holds. Tests
+ * inspect IDE
  * registries, node caches, the log page and files on disk rather than shapes. texts gathers
  * visible label and button texts and is shared with JapaneseTest.
  */
@@ -65,6 +67,13 @@
    */
   private static final String DIAGRAM = "public_html/WEB-INF/faces-config.oxd_faces";
 
+  /**
+   * An extra config named in web.xml, and its diagram beside it.
+   */
+  private static final String NAV = "public_html/WEB-INF/nav.xml";
+
+  private static final String NAV_DIAGRAM = "public_html/WEB-INF/nav.oxd_faces";
+
   @Test
   void startRegistersTheAddinWithTheIde() throws Exception
   {
@@ -97,10 +106,9 @@
     IdeFixture old = new IdeFixture(dir.resolve("old"), null, "");
     // The old project names nav.xml as an extra config; diagram files lie at the project root and,
     // for nav, also under WEB-INF.
-    old.write("public_html/WEB-INF/web.xml", "<web-app><context-param><param-name>javax.faces.CONFIG_FILES</param-name>" +
-              "<param-value>/WEB-INF/nav.xml</param-value></context-param></web-app>");
-    old.write("public_html/WEB-INF/nav.xml", "<faces-config/>");
-    for (String diagram : new String[] { "faces-config.oxd_faces", "nav.oxd_faces", "public_html/WEB-INF/nav.oxd_faces" })
+    webXml(old, "/WEB-INF/nav.xml");
+    old.write(NAV, "<faces-config/>");
+    for (String diagram : new String[] { "faces-config.oxd_faces", "nav.oxd_faces", NAV_DIAGRAM })
       old.write(diagram, "<diagram type=\"oxd_faces\"/>\n");
     // Project version 10130 marks the project as older, so reopen migrates it.
     old.write("project.jpr", "version=10130\n");
@@ -118,6 +126,11 @@
     assertNull(NodeFactory.find(old.url("faces-config.oxd_faces")));
     assertSame(old.configNode(), ((JSFModelNode) NodeFactory.find(old.url(DIAGRAM))).getSourceNode());
     assertEquals(old.url(DIAGRAM), CompositeFileElementRegistry.getCompositeFileURLs(old.configNode())[1]);
+    // The nav diagram already under WEB-INF is not migrated: it keeps its content, gets no backup
+    // and is attached to nav.xml the way the moved diagram is attached to faces-config.xml.
+    assertEquals("<diagram type=\"oxd_faces\"/>\n", old.read(NAV_DIAGRAM));
+    assertFalse(old.exists(NAV_DIAGRAM + "_10130") || old.exists("nav.oxd_faces_10130"));
+    assertSame(NodeFactory.find(old.url(NAV)), ((JSFModelNode) NodeFactory.find(old.url(NAV_DIAGRAM))).getSourceNode());
     String logged = LogManager.getLogManager().getMsgPage().getText().substring(log.length());
     // (?s) lets .* run across the lines of the log.
     assertTrue(logged.matches("(?s)Migrating .*faces-config.oxd_faces from .*10130 to .*10132.0\n" +
@@ -170,20 +183,65 @@
   }
 
   @Test
+  void projectOpenReattachesTheDiagramOfAConfigNamedInWebXml() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"));
+    webXml(ide, "/WEB-INF/nav.xml");
+    ide.write(NAV, "<faces-config>" + rule("/n.jsp", "x", "/m.jsp") + "</faces-config>");
+    ide.write(NAV_DIAGRAM, "<diagram type=\"oxd_faces\"/>\n");
+    ide.reopen();
+    FacesConfigNode navNode = (FacesConfigNode) NodeFactory.find(ide.url(NAV));
+    JSFModelNode modelNode = (JSFModelNode) NodeFactory.find(ide.url(NAV_DIAGRAM));
+
+    // The nav diagram belongs to nav.xml and models the two pages of its own rule.
+    assertSame(navNode, modelNode.getSourceNode());
+    assertEquals(2, modelNode.getModel().getModelComponents(Object.class).size() - 1);
+    // As for faces-config.xml, the composite lists the config first and its diagram second.
+    assertArrayEquals(new URL[] { ide.url(NAV), ide.url(NAV_DIAGRAM) },
+                      CompositeFileElementRegistry.getCompositeFileURLs(navNode));
+    // faces-config.xml does not take the nav diagram into its own composite.
+    assertFalse(List.of(CompositeFileElementRegistry.getCompositeFileURLs(ide.configNode())).contains(ide.url(NAV_DIAGRAM)));
+  }
+
+  @Test
+  void deletingAConfigNamedInWebXmlDeletesOnlyItsOwnDiagram() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"));
+    webXml(ide, "/WEB-INF/nav.xml");
+    ide.write(NAV, "<faces-config>" + rule("/n.jsp", "x", "/m.jsp") + "</faces-config>");
+    ide.write(DIAGRAM, "<diagram type=\"oxd_faces\"/>\n");
+    ide.write(NAV_DIAGRAM, "<diagram type=\"oxd_faces\"/>\n");
+    ide.reopen();
+    FacesConfigNode navNode = (FacesConfigNode) NodeFactory.find(ide.url(NAV));
+
+    // Removing nav.xml while it still exists keeps its diagram, as for faces-config.xml.
+    ide.project.remove(navNode, true);
+    assertTrue(ide.exists(NAV_DIAGRAM));
+    // Once nav.xml is gone from disk, removal deletes nav.oxd_faces and drops it from the
+    // composite; the diagram of faces-config.xml stays.
+    java.nio.file.Files.delete(dir.resolve(NAV));
+    ide.project.remove(navNode, true);
+    assertFalse(ide.exists(NAV_DIAGRAM));
+    assertArrayEquals(new URL[] { ide.url(NAV) }, CompositeFileElementRegistry.getCompositeFileURLs(navNode));
+    assertTrue(ide.exists(DIAGRAM));
+  }
+
+  @Test
   void configFilesNamedInWebXmlOpenAsTheirOwnDiagrams() throws Exception
   {
     IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"));
     // The list has a blank entry between commas, which is skipped, and x.xml sits in a subfolder.
-    ide.write("public_html/WEB-INF/web.xml", "<web-app><context-param><param-name>javax.faces.CONFIG_FILES</param-name>" +
-              "<param-value>/WEB-INF/nav.xml, ,/WEB-INF/more/x.xml</param-value></context-param></web-app>");
-    ide.write("public_html/WEB-INF/nav.xml", "<faces-config>" + rule("/n.jsp", "x", "/m.jsp") + "</faces-config>");
+    webXml(ide, "/WEB-INF/nav.xml, ,/WEB-INF/more/x.xml");
+    ide.write(NAV, "<faces-config>" + rule("/n.jsp", "x", "/m.jsp") + "</faces-config>");
     ide.write("public_html/WEB-INF/more/x.xml", "<faces-config/>");
     ide.reopen();
 
     List nodes = Utils.getAllFacesConfigNodes(ide.project);
     // The configs from web.xml come first in listed order, and faces-config.xml comes last.
     assertEquals(3, nodes.size());
-    assertEquals(ide.url("public_html/WEB-INF/nav.xml"), ((FacesConfigNode) nodes.get(0)).getURL());
+    assertEquals(ide.url(NAV), ((FacesConfigNode) nodes.get(0)).getURL());
+    // x.xml, listed second, is found in its subfolder and keeps its place.
+    assertEquals(ide.url("public_html/WEB-INF/more/x.xml"), ((FacesConfigNode) nodes.get(1)).getURL());
     assertEquals(ide.url("public_html/WEB-INF/faces-config.xml"), ((FacesConfigNode) nodes.get(2)).getURL());
 
     NavigatorManager.getWorkspaceNavigatorManager().handleDefaultAction(new Context((FacesConfigNode) nodes.get(0), ide.project));
@@ -191,7 +249,52 @@
     Ide.saveAll();
     // The nav.xml diagram holds only its own pages, and saving writes nav.oxd_faces beside it.
     assertTrue(page(nav, "/n.jsp") != null && page(nav, "/a.jsp") == null);
-    assertTrue(ide.exists("public_html/WEB-INF/nav.oxd_faces"));
+    assertTrue(ide.exists(NAV_DIAGRAM));
+    // The faces-config.xml diagram in turn holds its own pages and none of nav.xml.
+    JSFDiagram main = (JSFDiagram) ((JSFEditor) ide.openConfig()).getCurrentDiagram();
+    assertTrue(page(main, "/a.jsp") != null && page(main, "/n.jsp") == null);
+  }
+
+  @Test
+  void configInASubfolderSavesItsDiagramBesideIt() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"));
+    webXml(ide, "/WEB-INF/more/x.xml");
+    ide.write("public_html/WEB-INF/more/x.xml", "<faces-config>" + rule("/x.jsp", "y", "/z.jsp") + "</faces-config>");
+    ide.reopen();
+
+    // x.xml is the only config from web.xml, so it comes first and faces-config.xml second.
+    List nodes = Utils.getAllFacesConfigNodes(ide.project);
+    assertEquals(2, nodes.size());
+    NavigatorManager.getWorkspaceNavigatorManager().handleDefaultAction(new Context((FacesConfigNode) nodes.get(0), ide.project));
+    JSFDiagram x = (JSFDiagram) ((JSFEditor) EditorManager.getEditorManager().getCurrentEditor()).getCurrentDiagram();
+    Ide.saveAll();
+    assertTrue(page(x, "/x.jsp") != null && page(x, "/a.jsp") == null);
+    // The diagram is written into the subfolder beside x.xml, not directly under WEB-INF.
+    assertTrue(ide.exists("public_html/WEB-INF/more/x.oxd_faces"));
+    assertFalse(ide.exists("public_html/WEB-INF/x.oxd_faces"));
+  }
+
+  @Test
+  void webXmlNamingNoUsableConfigListsOnlyFacesConfig() throws Exception
+  {
+    // A web.xml that names nav.xml under another parameter, and one whose CONFIG_FILES list holds
+    // only blank entries, both leave faces-config.xml as the single config.
+    for (String list : new String[] { null, " , " })
+    {
+      IdeFixture ide = new IdeFixture(dir.resolve(list == null ? "other" : "blank"), null, rule("/a.jsp", "go", "/b.jsp"));
+      ide.write(NAV, "<faces-config>" + rule("/n.jsp", "x", "/m.jsp") + "</faces-config>");
+      if (list == null)
+        ide.write("public_html/WEB-INF/web.xml", "<web-app><context-param><param-name>other.param</param-name>" +
+                  "<param-value>/WEB-INF/nav.xml</param-value></context-param></web-app>");
+      else
+        webXml(ide, list);
+      ide.reopen();
+
+      List nodes = Utils.getAllFacesConfigNodes(ide.project);
+      assertEquals(1, nodes.size());
+      assertEquals(ide.url("public_html/WEB-INF/faces-config.xml"), ((FacesConfigNode) nodes.get(0)).getURL());
+    }
   }
 
   @Test
@@ -244,6 +347,15 @@
   }
 
   /**
+   * Writes web.xml naming the given comma-separated list as javax.faces.CONFIG_FILES.
+   */
+  private static void webXml(IdeFixture ide, String configFiles) throws Exception
+  {
+    ide.write("public_html/WEB-INF/web.xml", "<web-app><context-param><param-name>javax.faces.CONFIG_FILES</param-name>" +
+              "<param-value>" + configFiles + "</param-value></context-param></web-app>");
+  }
+
+  /**
    * Depth-first walk: a JLabel or button adds its text and is not searched further, and any other
    * container is searched; the given list is filled and returned.
    */
